Building a profile binding today means calling one constructor with twenty positional arguments. Several of them share a type: five text inputs, three buttons, three constraint layouts, two material buttons. Passing the email field where the mobile field belongs still compiles, and the mistake only shows up as the wrong box being filled on screen.

I want a way to build the binding where each view is given under its own name, so that argument order no longer matters. The existing constructor must keep working unchanged for current callers, including the fact that views left out are simply null.

The binding is a plain holder. The constructor takes twenty views in a fixed order and copies each into a public final field. It then aliases radioBasic and radioPayment into basicButton and paymentButton. The constructor's own doc comment already names the weakness: many parameters share a type, so swapped arguments compile, and nothing checks any argument. The compiler cannot catch a swap between emailET and mobileET, between btnLogout and btnUpdate, or between basicDetails and paymentDetails. The only symptom is on screen.

Here is a concrete case. The fragment later does `binding.emailET.setText(...)` with the email and `binding.mobileET.setText(...)` with the mobile number. Suppose the construction call passes the mobile view in the eighth slot and the email view in the tenth. Then emailET holds the mobile EditText, and the user sees their email address in the mobile box and their number in the email box. A worse case is a swap of radioBasic and radioPayment. It also flips basicButton and paymentButton, because those are copied from the same parameters, so a toggle listener that checks `basicButton.isChecked()` would react to the payment tab.

The fix is a way to construct the binding where every view is passed under its field name. A nested static builder does this. It has one setter per field, named exactly like the field and typed like it. A build step then calls the existing constructor. The positional ordering is written once, inside build, next to the constructor it feeds, and no caller has to reproduce it. A swap becomes visible at the call site as `.emailET(mobileView)`, which reads wrong, instead of a silent mix-up in slot eight versus slot ten.

I considered two other approaches. One is reordering or splitting the constructor parameters. That would break the one existing call and would not remove the ambiguity, because same-typed views stay adjacent however they are grouped. The other is looking views up by id inside the binding, the way inflating bindings do. This file deliberately has no lookup step and leaves that to the fragment, so I keep that contract.

The builder does not add validation. The class promises that any null the caller passes stays null, and tacTxt is documented as optional. A builder that never sets a view therefore leaves its field null, exactly as if null had been passed positionally. This keeps the two paths equivalent. A binding built either way has the same fields for the same views. basicButton and paymentButton still alias radioBasic and radioPayment, because build goes through the same constructor that sets them. There is no separate setter for the aliases. That is deliberate: a separate setter would let them diverge from the radio buttons, and the constructor comment says they always match.

The builder's fields mirror the binding's fields. To keep the nested class compact, I group the declarations by type. The setters each assign and return the builder so calls can be chained. Setting the same view twice keeps the last value. Calling build more than once returns a fresh binding each time, with the views held at that moment. Each binding is still immutable even though the builder is not. The builder is a public static nested class with an implicit public constructor, so callers write `new ProfileBinding.Builder()`. It needs no new imports, since every type it uses is already imported for the binding's own fields.

Several comments must change so they stay true. The file header says the constructor stores each argument as given and any null stays null. That should now cover the builder and state that a view never set also stays null. The class doc says the fragment builds this binding. It should mention both ways of doing so. The constructor doc should point to the builder as the order-independent alternative, while its description of the positional risk stays accurate. The tacTxt note can state that a builder which never sets it leaves it null.

Nothing about the public surface that callers use today moves. The constructor signature, every field name, getRoot, and the aliasing are untouched. The fragment's `new ProfileBinding((ConstraintLayout) view, ...)` call compiles as before and yields the same binding. The fragment's `return this.binding.root`, its visibility changes on paymentDetails and basicDetails, and the filter listener's checks on basicButton and paymentButton all read the same fields they read now. Moving the fragment itself onto the builder is a reasonable follow-up in that file, but it is outside this class.

Take the swap example again. Today, putting mobileView in the eighth position and emailView in the tenth yields emailET == mobileView and mobileET == emailView. With the builder, `.mobileET(mobileView).emailET(emailView)` yields emailET == emailView and mobileET == mobileView whichever order the two calls come in. A builder given only root, radioBasic and radioPayment yields a binding whose root is that layout, whose basicButton is the same object as radioBasic, and whose other seventeen fields, tacTxt included, are null. That matches a positional call with nulls in those slots.

A test should build one binding positionally and one through the builder from the same twenty mock views, set in a shuffled order, and assert that every field is the identical reference in both. It should also assert that basicButton is the same object as radioBasic and paymentButton is the same object as paymentButton's source in the builder-made binding. An unset field such as tacTxt should come out null, and a repeated setter call should keep the last view.

The main risk in the change is build itself passing its fields to the constructor in the wrong order, which is the very mistake the builder is meant to prevent. I write that call in the same order as the constructor's parameter list, line for line, and rely on the identity test above to pin it down for all twenty slots.

@@ -1,8 +1,8 @@
 /*
  * Groups the profile screen's views into one immutable holder that callers read through public
  * fields. It has no lookup step, unlike the bindings that inflate their own layout. The
- * constructor stores each argument as given, so the caller decides which views exist, and any null
- * it passes stays null.
+ * constructor, and the Builder that feeds it, store each view as given, so the caller decides which
+ * views exist; any null it passes, and any view a builder never sets, stays null.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Views of fragment_profile.xml. ProfileFragment looks the views up itself and builds this binding.
+ * Views of fragment_profile.xml. ProfileFragment looks the views up itself and builds this binding,
+ * either with the positional constructor or with {@link Builder}, which takes each view by name.
  */
 public final class ProfileBinding {
     /**
@@ -46,7 +47,7 @@
     public final MaterialButton radioPayment;
     public final RecyclerView recyclerPayment;
     public final MaterialButtonToggleGroup segmentGroup;
-    /** Optional in the layout, may be null. */
+    /** Optional in the layout, may be null; left null when a builder never sets it. */
     public final TextView tacTxt;
     public final TextInputLayout tilKyc;
     /** The tab toggle's buttons under the names the toggle listener uses (same views as radioBasic / radioPayment). */
@@ -56,7 +57,8 @@
     /**
      * Takes twenty parameters in a fixed order, and several share a type (TextInputEditText,
      * Button, ConstraintLayout, MaterialButton), so swapped arguments still compile and only show
-     * up as the wrong view being filled in; no argument is checked.
+     * up as the wrong view being filled in; no argument is checked. {@link Builder} takes every
+     * view under its field name instead, so the order of its calls does not matter.
      */
     public ProfileBinding(ConstraintLayout root, Button addPayment, TextInputEditText addressET,
             ConstraintLayout basicDetails, Button btnLogout, Button btnUpdate, ImageView changeProfile,
@@ -98,4 +100,111 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name and hands them to the positional constructor in its fixed order,
+     * so callers never have to reproduce that order. A view that is never set stays null, as if null
+     * had been passed. Each call to build returns a new binding from the views held at that moment.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, basicDetails, paymentDetails;
+        private Button addPayment, btnLogout, btnUpdate;
+        private TextInputEditText addressET, emailET, kycET, mobileET, nameET;
+        private ImageView changeProfile;
+        private TextView paymentErrorMsg, tacTxt;
+        private CircleImageView profileImage;
+        private MaterialButton radioBasic, radioPayment;
+        private RecyclerView recyclerPayment;
+        private MaterialButtonToggleGroup segmentGroup;
+        private TextInputLayout tilKyc;
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+        public Builder addPayment(Button addPayment) {
+            this.addPayment = addPayment;
+            return this;
+        }
+        public Builder addressET(TextInputEditText addressET) {
+            this.addressET = addressET;
+            return this;
+        }
+        public Builder basicDetails(ConstraintLayout basicDetails) {
+            this.basicDetails = basicDetails;
+            return this;
+        }
+        public Builder btnLogout(Button btnLogout) {
+            this.btnLogout = btnLogout;
+            return this;
+        }
+        public Builder btnUpdate(Button btnUpdate) {
+            this.btnUpdate = btnUpdate;
+            return this;
+        }
+        public Builder changeProfile(ImageView changeProfile) {
+            this.changeProfile = changeProfile;
+            return this;
+        }
+        public Builder emailET(TextInputEditText emailET) {
+            this.emailET = emailET;
+            return this;
+        }
+        public Builder kycET(TextInputEditText kycET) {
+            this.kycET = kycET;
+            return this;
+        }
+        public Builder mobileET(TextInputEditText mobileET) {
+            this.mobileET = mobileET;
+            return this;
+        }
+        public Builder nameET(TextInputEditText nameET) {
+            this.nameET = nameET;
+            return this;
+        }
+        public Builder paymentDetails(ConstraintLayout paymentDetails) {
+            this.paymentDetails = paymentDetails;
+            return this;
+        }
+        public Builder paymentErrorMsg(TextView paymentErrorMsg) {
+            this.paymentErrorMsg = paymentErrorMsg;
+            return this;
+        }
+        public Builder profileImage(CircleImageView profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+        public Builder radioBasic(MaterialButton radioBasic) {
+            this.radioBasic = radioBasic;
+            return this;
+        }
+        public Builder radioPayment(MaterialButton radioPayment) {
+            this.radioPayment = radioPayment;
+            return this;
+        }
+        public Builder recyclerPayment(RecyclerView recyclerPayment) {
+            this.recyclerPayment = recyclerPayment;
+            return this;
+        }
+        public Builder segmentGroup(MaterialButtonToggleGroup segmentGroup) {
+            this.segmentGroup = segmentGroup;
+            return this;
+        }
+        public Builder tacTxt(TextView tacTxt) {
+            this.tacTxt = tacTxt;
+            return this;
+        }
+        public Builder tilKyc(TextInputLayout tilKyc) {
+            this.tilKyc = tilKyc;
+            return this;
+        }
+
+        /** Passes the views in the constructor's parameter order; basicButton / paymentButton follow. */
+        public ProfileBinding build() {
+            return new ProfileBinding(root, addPayment, addressET, basicDetails, btnLogout, btnUpdate,
+                    changeProfile, emailET, kycET, mobileET, nameET, paymentDetails, paymentErrorMsg,
+                    profileImage, radioBasic, radioPayment, recyclerPayment, segmentGroup, tacTxt,
+                    tilKyc);
+        }
+    }
 }
